The volume key screen tests only check the music-controls switch being turned on, so nothing catches a broken "off" broadcast, which the hooks need just as much. The app-choice test never checks which key the broadcast names, nor that the picker lists only the expected apps. Backing out of the app picker is not covered at all, although choosing the "pick an app" entry does not store anything by itself. I want these cases covered: switching off, the key name for app choices, the picker's contents, and cancelling the picker without losing the old value.

Today `longPressActionFromTheListIsStoredAndSent` clicks `volume_music_controls` once and checks only that the latest `ACTION_PREF_VOLUME_KEY_CHANGE` broadcast carries the string "true" in `EXTRA_KEY_VALUE`. It does not check that the broadcast names `volume_music_controls`, or that the switch's stored value agrees. A switch has two states, and the hooks need to hear when it goes off as much as when it goes on. A listener that only ever sends "true", or that sends the opposite of the stored state, would pass the test as written.

The app-choice test has a similar gap. It compares the stored and broadcast value with the expected launcher URI for `com.example.music.Player`, but never checks `EXTRA_KEY_NAME`. The hooks cannot tell which key to update without it. The earlier test does check the key name for `volume_up_longpress`, so this is simply an omission in the second one.

The test also trusts that position 1 of the picker is "Music" because the list is "sorted by label: G2 Xposed, then Music". If an extra entry turned up, position 1 could be something else and the URI check would fail without saying why. Asserting first that the picker holds two items makes the premise explicit and gives a clearer failure.

The last gap is the one the comments hint at. Item 6 of the action list "opens the app picker instead of storing a value". So there is an in-between state: a dialog is open, and nothing is stored until an app is picked. If the user backs out, the preference should keep whatever it held before. A bug that stores the picker entry's own value, or an empty intent, in that moment would go unnoticed.

I extend the first test in place rather than adding a separate switch test. It already has the screen open and has just clicked the switch, so a second `Screens.click` on `volume_music_controls` is the natural continuation. After the first click I keep the existing "true" check, capture the intent into a local, and also check `EXTRA_KEY_NAME` and `prefs.getBoolean("volume_music_controls", false)`. After the second click I expect "false" in `EXTRA_KEY_VALUE`, the same key name, and `prefs.getBoolean("volume_music_controls", true)` returning false.

The defaults passed to `getBoolean` are chosen so that a missing key fails each check: false when I expect true, and true when I expect false. This relies on `Screens.sent` returning the most recent matching broadcast. The first test already depends on that, because it calls `Screens.sent` on the same action twice and expects different values.

As an example, under the present lines one click gives a broadcast with `EXTRA_KEY_VALUE` "true" and nothing else is checked. Under the new lines the first click must give "true" with `EXTRA_KEY_NAME` "volume_music_controls" and a stored true. The second click must give "false" with the same name and a stored false.

For the app test I replace the inline `Screens.sent(...).getStringExtra(...)` with a local `sent` intent. I then assert both the URI and `EXTRA_KEY_NAME` equal to "volume_down_longpress_land". The expected URI is still built by `Intent.makeMainActivity(...).toUri(Intent.URI_INTENT_SCHEME)`, so that check keeps its strength. Before `performItemClick(1)` I add `assertEquals(2, apps.getCount())`, which states that the picker shows this app and the registered one and nothing else.

The new cancel test needs the same `ResolveInfo` registration as the app test. Rather than copy nine lines, I move the registration into a private static helper, `registerMusicApp`, at the end of the class, and move its explanatory comment with it. The app test then calls the helper before `Screens.open`, in the same order as before, so its behaviour does not change.

I considered letting the cancel test skip the registration, since the picker would still list this app. But having a real third-party choice on offer makes "nothing was stored" a stronger claim, so the helper earns its place. The new test, `appPickerClosedWithoutAChoiceKeepsTheStoredValue`, opens the screen and records `prefs.getString("volume_down_longpress_land", null)` as `before`. It clicks the row, picks item 6, idles so the picker appears, and calls `cancel()` on the latest dialog. It idles again and asserts the stored string still equals `before`. Reading `before` after opening, rather than hard-coding it, avoids guessing this key's default; the first test shows defaults are written as soon as the screen opens.

On edge cases: if `before` happens to be null, the assertion still works, since `assertEquals(null, null)` passes and any stored value would fail it. I do not assert anything about broadcasts in the cancel case, because I do not know how `Screens.sent` behaves when no matching intent exists; it might throw or return null. Checking the stored value is the part the comments promise. The only new imports are the static `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`. No existing assertion is removed or weakened. The class header comment, which says each choice is broadcast with the key name and value, stays accurate and is now checked for both kinds of choice.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +53,23 @@
         Screens.click(screen, "volume_music_controls");
         // The music-controls switch is sent on the same action, with its boolean carried as the
         // string true in EXTRA_KEY_VALUE.
-        assertEquals("true", Screens.sent("ACTION_PREF_VOLUME_KEY_CHANGE").getStringExtra("EXTRA_KEY_VALUE"));
+        Intent on = Screens.sent("ACTION_PREF_VOLUME_KEY_CHANGE");
+        assertEquals("true", on.getStringExtra("EXTRA_KEY_VALUE"));
+        assertEquals("volume_music_controls", on.getStringExtra("EXTRA_KEY_NAME"));
+        assertTrue(prefs.getBoolean("volume_music_controls", false));
+
+        // A second click turns the switch back off, and the hooks must hear that too, as the
+        // string false.
+        Screens.click(screen, "volume_music_controls");
+        Intent off = Screens.sent("ACTION_PREF_VOLUME_KEY_CHANGE");
+        assertEquals("false", off.getStringExtra("EXTRA_KEY_VALUE"));
+        assertEquals("volume_music_controls", off.getStringExtra("EXTRA_KEY_NAME"));
+        assertFalse(prefs.getBoolean("volume_music_controls", true));
     }
 
     @Test
     public void appChosenForALongPressIsStoredAndSent() {
-        // One launcher activity is registered with the shadow package manager so the app picker
-        // lists it beside this app.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.music";
-        info.activityInfo.name = "com.example.music.Player";
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = "com.example.music";
-        info.nonLocalizedLabel = "Music";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+        registerMusicApp();
         VolumeKeySettings screen = Screens.open(VolumeKeySettings.class);
 
         Screens.click(screen, "volume_down_longpress_land");
@@ -75,6 +78,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         Screens.idle();
         ListView apps = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.apps_list);
+        // This app and the registered one, and nothing else.
+        assertEquals(2, apps.getCount());
         // Sorted by label: "G2 Xposed", then "Music"
         shadowOf(apps).performItemClick(1);
         Screens.idle();
@@ -84,7 +89,26 @@
         String uri = Intent.makeMainActivity(new ComponentName("com.example.music", "com.example.music.Player"))
                 .toUri(Intent.URI_INTENT_SCHEME);
         assertEquals(uri, prefs.getString("volume_down_longpress_land", null));
-        assertEquals(uri, Screens.sent("ACTION_PREF_VOLUME_KEY_CHANGE").getStringExtra("EXTRA_KEY_VALUE"));
+        Intent sent = Screens.sent("ACTION_PREF_VOLUME_KEY_CHANGE");
+        assertEquals(uri, sent.getStringExtra("EXTRA_KEY_VALUE"));
+        assertEquals("volume_down_longpress_land", sent.getStringExtra("EXTRA_KEY_NAME"));
+    }
+
+    @Test
+    public void appPickerClosedWithoutAChoiceKeepsTheStoredValue() {
+        registerMusicApp();
+        VolumeKeySettings screen = Screens.open(VolumeKeySettings.class);
+        String before = prefs.getString("volume_down_longpress_land", null);
+
+        Screens.click(screen, "volume_down_longpress_land");
+        // Item 6 only opens the app picker; backing out of it must leave the old value alone
+        // rather than storing the app-picker entry itself or an empty intent.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        Screens.idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.idle();
+
+        assertEquals(before, prefs.getString("volume_down_longpress_land", null));
     }
 
     @Test
@@ -96,4 +120,18 @@
         assertEquals(MusicControlTestActivity.class.getName(),
                 root.getPreference(root.getPreferenceCount() - 1).getIntent().getComponent().getClassName());
     }
+
+    // One launcher activity is registered with the shadow package manager so the app picker
+    // lists it beside this app.
+    private static void registerMusicApp() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example.music";
+        info.activityInfo.name = "com.example.music.Player";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = "com.example.music";
+        info.nonLocalizedLabel = "Music";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
 }
